The body of IsFocusModeSupportedContinuation is hard to follow. It mixes picking the resume point with the work done there, uses bare numbers for the resume points and the settings bit, and reuses one variable for both the resume input and the awaited state. It also takes any label it does not know to mean that the work is finished, so a wrong value silently skips the support check. Please restructure it so each stage reads on its own. An unknown label should fail with an IllegalStateException giving the value. Results, failures and suspension for labels 0, 1 and 2 must stay as they are.

invokeSuspend does two jobs at once today. It decides where to resume from label, and it carries out the work that belongs there. Case 0 starts the await and, if nothing suspends, breaks out of the switch into the settings test. Case 1 only rethrows a failure and breaks to the same place. The default branch returns Unit. To follow one resumption I have to track which branches break, which return, and what obj holds by then.

That last point is the most awkward. On entry obj is the input of the resumption: Unit at the start, the awaited value or a failure later. In case 0 it is then overwritten with whatever await returns, which may be the suspension marker or a FocusModeState. Below the switch it is cast to FocusModeState, and that cast is right only because every other possibility has already left the method. I want the state to arrive there with its real type, so a reader need not prove that each time.

The default branch is the one real weakness in behaviour. The comment says that any other label means queryWithCache has finished, but only 2 means that. If label is 3 and the input is Unit, the present code rethrows nothing, returns Unit and looks like a normal finish, although no check has run. That probably never happens while only this class writes the field, yet label is package-private and the body is a small state machine, so a mistake made when someone adds a stage would be hidden at exactly this spot.

I therefore split the work by stage. invokeSuspend keeps only the dispatch, one step starts the await, and another tests the settings bit and runs the checker. The await step has two ways on: it returns the suspension marker, or it calls the next step directly with the state it already has. A resumption at label 1 calls that same next step with the cast input. Both routes meet in one method with a FocusModeState parameter, which replaces the shared tail after the switch.

A lighter option is to name the numbers and leave the control flow alone. That helps with the 2 and the & 1, but the reused variable and the fall-out-of-the-switch flow remain, and those cost the most to read. Going the other way, with an object per stage, is too much for two suspension points. The continuation has to pass itself to await and queryWithCache anyway, so private methods on the same instance fit best.

The label values must not move. The DebugMetadata annotation on the class lists two line numbers in l, 370 and 371, one for each suspension point, and the coroutine library reads the field called label to choose between them. So the field keeps its name, type and access, and the named values remain 0, 1 and 2. For the same reason I do not add a further value for a finished body, since it would have no entry in l. I put a short comment beside the constants, because the ordering rule is easy to break by accident.

Failure handling needs care, because every branch calls throwOnFailure before doing anything else. I move that single call ahead of the dispatch, which gives the same order for 0, 1 and 2. It also means that an unknown label carrying a failure still rethrows that failure, as it does today, and the new IllegalStateException appears only when the input is not a failure. I prefer that, since the original failure says more than the complaint about the label. Inside the await step the null check on the future still comes before label changes, and label is still set before await is called.

Some values show what changes and what does not. At label 1 with a state whose bitField0 is 6, 6 & 1 is 0, so both the present and the new code return Unit without building a checker. With 7 the result is 1, and both set label to 2 and call queryWithCache, returning the suspension marker if that call suspends and Unit otherwise. At label 3 with Unit as input, the present code returns Unit, while the new code throws an IllegalStateException with the message "Unexpected label: 3".

A test should pin down the dispatch more than the checker. It should cover an await that completes at once and one that suspends and resumes at label 1, each with the settings bit set and clear, and confirm that both routes give the same outcome. It should also resume with a failure at labels 1 and 2 and expect that failure back. Finally it should set label to 3 and expect the exception for plain input, but the original failure for a failed one. The comments that describe the resume points need to match, including the class comment, which should now say that other values are an error.

@@ -2,7 +2,8 @@
  * Runs one coroutine body that awaits a future from the manager's data source and, if the
  * resulting FocusModeState has settings, runs a FocusModeSupportChecker through the manager's
  * queryWithCache. The label field records where the body resumes: 0 on first entry, 1 after the
- * await, 2 after queryWithCache. The body always ends with Unit, and it returns
+ * await, 2 after queryWithCache. Any other value is an error. invokeSuspend only picks the step to
+ * run; the steps are methods of their own. The body always ends with Unit, and it returns
  * COROUTINE_SUSPENDED whenever a call suspends. invoke starts a fresh copy made by create, so each
  * call runs from the start.
  */
@@ -22,13 +23,22 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$isFocusModeSupported$1$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = {370,
         371})
 final class IsFocusModeSupportedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. Value n belongs to the n-th suspension point, which is also the n-th line
+    // number in l of DebugMetadata, so the numbers must keep this order.
+    private static final int START = 0;
+    private static final int STATE_AWAITED = 1;
+    private static final int SUPPORT_QUERIED = 2;
+
+    // The bit of FocusModeState.bitField0 that is set when settings are stored.
+    private static final int HAS_SETTINGS = 1;
+
     int label;
     final FocusModeManagerImpl manager;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create builds a new instance bound to the same manager, and that instance starts with
-        // Unit as its input, so any label left on this object is ignored.
+        // Unit as its input at START, so any label left on this object is ignored.
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((IsFocusModeSupportedContinuation) create).invokeSuspend(unit);
@@ -36,36 +46,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Whatever the label, a failure passed in is rethrown before any step runs.
+        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case START:
+                return awaitState();
+            case STATE_AWAITED:
+                return querySupport((FocusModeState) obj);
+            case SUPPORT_QUERIED:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected label: " + this.label);
+        }
+    }
+
+    private Object awaitState() {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Case 1 resumes after the await with the FocusModeState in obj. Any other label means
-        // queryWithCache has finished, so only a failure is rethrown.
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ListenableFuture future = this.manager.dataSource.a();
-                // getClass() is a null check, so a null future throws before label changes.
-                future.getClass();
-                // label is set before the await so that resumption lands in case 1.
-                this.label = 1;
-                obj = ListenableFutureKt.await(future, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+        ListenableFuture future = this.manager.dataSource.a();
+        // getClass() is a null check, so a null future throws before label changes.
+        future.getClass();
+        // label is set before the await so that resumption goes on with querySupport.
+        this.label = STATE_AWAITED;
+        Object state = ListenableFutureKt.await(future, this);
+        if (state == coroutineSingletons) {
+            return coroutineSingletons;
         }
+        return querySupport((FocusModeState) state);
+    }
+
+    private Object querySupport(FocusModeState state) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Bit 1 of bitField0 is the bit RemoveAppsFromSchedulesUpdater sets when it stores
         // settings. For example, a bitField0 of 6 gives 6 & 1 = 0 and the check is skipped, while
         // 7 runs it.
-        if ((((FocusModeState) obj).bitField0 & 1) != 0) {
+        if ((state.bitField0 & HAS_SETTINGS) != 0) {
             FocusModeManagerImpl focusModeManagerImpl = this.manager;
             FocusModeSupportChecker focusModeSupportChecker = new FocusModeSupportChecker(focusModeManagerImpl, null);
-            this.label = 2;
+            this.label = SUPPORT_QUERIED;
             // The result of queryWithCache is discarded; only whether it suspended matters here.
             if (focusModeManagerImpl.queryWithCache(focusModeSupportChecker, this) == coroutineSingletons) {
                 return coroutineSingletons;
